The week-streak update in the home navigation bar is far harder to follow than the job it does. It fetches the fragment's binding again before nearly every statement, repeats the same missing-binding check nine times across the two branches, and does some of those fetches without using the result. Please rework it so that the binding is obtained and checked in a single place per update and each branch shows only what it does to the views. Nothing a user sees may change: same visibility, same text, same exception when the binding is missing.

The job here is small: given a streak count, show llWeekStreak and divider3 and write the count, or hide both. The present code buries that under repeated access to the fragment's binding. The branch for positive counts reads this.fragment.binding five times and the other branch reads it four times, each into its own local with its own null check. Five statements of real work are spread over dozens of lines of ceremony.

Some of that ceremony does nothing at all. In the positive branch, homeScreenBinding3 and homeScreenBinding4 are fetched and checked, but no view is ever reached through them. In the hidden branch the same holds for homeScreenBinding8 and homeScreenBinding9, which sit at the very end, after both views are already gone. A reader has to go through each of these to establish that it has no effect, and anyone adding a view to the streak section would probably copy the pattern and make it worse.

Re-reading would only make sense if the binding could change between two statements of the same update. I see no sign of that. The updater is wrapped in an observer on the weekStreak live data with the fragment's viewLifecycleOwner, so it runs as a live data callback on the main thread, and the statements between the reads only set visibility and text. A view listener that replaced the binding in the middle of this could tell the difference in theory, but that would be very odd, and working on one binding for the whole update is the more sensible behaviour anyway.

So I read the binding once into homeScreenBinding, check it once, and let both branches use that local. I place the read after the checkNotNullExpressionValue call and before the comparison. The order matters a little: a null value still fails on the value check first, exactly as it does now, and a missing binding still fails before any view has been touched, because today each branch also begins with a read and a check ahead of its first setVisibility call.

I considered a small helper that returns the checked binding and is called wherever a view is needed. It would shorten the code, but it would keep the idea that every access needs a fresh lookup, which is the part that misleads. I also considered folding the two branches into one computed visibility value. That saves a couple of lines, but the text is written only for positive counts, so a condition would remain, and the explicit VISIBLE and GONE branches are easy to read once the noise is gone. The clamp in the condition can stay as it is, since its comment explains it and it is not what makes the method hard to read.

With a count of 4, the present lines clamp to 4, enter the positive branch, read the binding five times, set llWeekStreak and divider3 to VISIBLE and write "4". The new lines read the binding once, take the same branch, make the same two visibility calls and write the same "4". With -3, the clamp gives 0, the comparison fails, and the present code sets both views to GONE and then checks the binding twice more for nothing. The new code sets both to GONE and finishes. In both cases the method still returns gk.o_2.a.

The missing-binding case deserves the same care. Today any count with a null binding ends in throwUninitializedPropertyAccessException with the name "binding", whichever branch is taken. After the change the same call with the same argument runs from the one remaining check. The throw null after it stays too: it tells the compiler that the block does not continue, and it keeps the form of the existing check. The hidden branch also goes on leaving tvWeekStreakCount alone, so the comment about the last count being kept remains true, and I leave that behaviour as it is because the row that holds the streak is hidden at that point.

The comments need attention as well. The class comment says the binding is read again before each access and that every read throws, which stops being true, so it has to describe the single read instead. The remark about the text using the original Long still holds and moves out with the setText call when the nested null check around it disappears. I also want a short comment at the read saying why it comes first, so that nobody moves it down into the branches again.

A test should pin the visible results rather than the number of reads: 4 shows both views with the text "4", while 0 and -3 hide both. Going from 4 to 0 should leave the text at "4" with the views gone, which guards the untouched text. A last case with a null binding should expect the uninitialized property exception for one positive and one zero count, since those two paths have separate checks today and share one afterwards.

@@ -1,8 +1,8 @@
 /*
  * Toggles the week-streak section of the home navigation bar from a streak count. A count above
  * zero shows the streak row and its divider and writes the count as text. Zero or a negative count
- * hides both. The fragment's binding is read again before each access, and every read throws if it
- * is null.
+ * hides both. The fragment's binding is read once per update, before any view is touched, and that
+ * read throws if it is null.
  */
 package app.home;
 
@@ -22,66 +22,27 @@
     public final Object j(Object obj) {
         Long l = (Long) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(l, "it");
+        // Both branches work on this one binding. It is checked up front so that a missing binding
+        // fails before any view has changed.
+        HomeScreenBinding2 homeScreenBinding = this.fragment.binding;
+        if (homeScreenBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         // Negatives are clamped to 0 before the comparison, so -3 and 0 both take the hidden
         // branch, while 4 shows the row with the text "4".
         if ((l.longValue() < 0 ? 0L : l.longValue()) > 0) {
-            HomeScreenBinding2 homeScreenBinding = this.fragment.binding;
-            if (homeScreenBinding == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // llWeekStreak and divider3 are always shown or hidden together.
             homeScreenBinding.navigationBar.llWeekStreak.setVisibility(View.VISIBLE);
-            HomeScreenBinding2 homeScreenBinding2 = this.fragment.binding;
-            if (homeScreenBinding2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeScreenBinding2.navigationBar.divider3.setVisibility(View.VISIBLE);
-            HomeScreenBinding2 homeScreenBinding3 = this.fragment.binding;
-            if (homeScreenBinding3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            HomeScreenBinding2 homeScreenBinding4 = this.fragment.binding;
-            if (homeScreenBinding4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            HomeScreenBinding2 homeScreenBinding5 = this.fragment.binding;
-            if (homeScreenBinding5 != null) {
-                // The text uses the original Long, which equals the clamped value here because
-                // this branch only runs for counts above zero.
-                homeScreenBinding5.navigationBar.tvWeekStreakCount.setText(String.valueOf(l));
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            homeScreenBinding.navigationBar.divider3.setVisibility(View.VISIBLE);
+            // The text uses the original Long, which equals the clamped value here because
+            // this branch only runs for counts above zero.
+            homeScreenBinding.navigationBar.tvWeekStreakCount.setText(String.valueOf(l));
         } else {
             // In this branch only visibility changes, so tvWeekStreakCount keeps the last count
             // written to it.
-            HomeScreenBinding2 homeScreenBinding6 = this.fragment.binding;
-            if (homeScreenBinding6 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeScreenBinding6.navigationBar.llWeekStreak.setVisibility(View.GONE);
-            HomeScreenBinding2 homeScreenBinding7 = this.fragment.binding;
-            if (homeScreenBinding7 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeScreenBinding7.navigationBar.divider3.setVisibility(View.GONE);
-            HomeScreenBinding2 homeScreenBinding8 = this.fragment.binding;
-            if (homeScreenBinding8 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            HomeScreenBinding2 homeScreenBinding9 = this.fragment.binding;
-            if (homeScreenBinding9 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            homeScreenBinding.navigationBar.llWeekStreak.setVisibility(View.GONE);
+            homeScreenBinding.navigationBar.divider3.setVisibility(View.GONE);
         }
         return gk.o_2.a;
     }
